The built-in moods stop at Relax (469 mireds, about 2132K). There is nothing warmer for late-evening use. Add a default "Nightlight" system mood with a very warm colour temperature of about 2000K. Users should get it on a fresh setup, and existing setups should gain it without losing their own edits.

generateDefaultMoods builds six system moods. Each one is a non-looping MT_TIMED_MOOD with a single time slot holding one LcLightState. Each block is guarded by containsKey on a fixed id, so the method fills gaps without overwriting anything. The colour-temperature moods use mireds. Energize is 153, Concentrate 233, Reading 239 and Relax 469, so the warmest option tops out around 2132K. There is no preset for the dim, amber light people want before sleep. The gap is in the defaults themselves, so the fix belongs here rather than in the service.

I follow the existing pattern exactly and add a seventh guarded block with the id "system-mood-nightlight". It uses LcLightState.Type.LS_COLOR_TEMPERATURE with 500 mireds, which is 1,000,000 / 500 = 2000K and warmer than Relax. It is flagged as a system object and set to not loop, like the others. Because it uses the same containsKey guard, the service's existing call to generateDefaultMoods(mMoodMap) adds it once to a map saved before this mood existed. If a user later edits it, the edit survives. I choose a fixed id rather than deriving one from the name, because the comment in the file stresses that the ids must stay stable for the containsKey checks to recognise saved moods. I set the icon index to 12, the value left unused between Energize's 11 and Relax's 13. Whether that slot really holds a suitable icon still has to be checked against the icon set. The javadoc on generateDefaultMoods lists the defaults, so it gains a Nightlight line too.

Two examples show the effect. With an empty MoodMap, the method now yields six entries, and with this change it yields seven, the last keyed "system-mood-nightlight". With a map that already contains "system-mood-nightlight" from an earlier save, that entry is left untouched and nothing new is added for it.

A test should check that an empty map ends with seven moods. It should check that the new mood's light state is a colour temperature of 500, not looping, and a system object. It should also check that a pre-existing entry under the new id is not replaced.

@@ -20,7 +20,8 @@
      * - <b>Energize</b> - set all bulbs color temperature to 153 (~6500K)<br>
      * - <b>Reading</b> - set all bulbs color temperature to 239 (~4200K)<br>
      * - <b>Relax</b> - set all bulbs color temperature to 469 (~2150K)<br>
-     * - <b>Concentrate</b> - set all bulbs color temperature to 233 (~4300K)
+     * - <b>Concentrate</b> - set all bulbs color temperature to 233 (~4300K)<br>
+     * - <b>Nightlight</b> - set all bulbs color temperature to 500 (~2000K)
      * 
      * @param map map to be filled
      */
@@ -158,6 +159,29 @@
 
             LcMood newMood = new LcMood("Concentrate", moodConcentrateId, true);
             newMood.setIconIndex(10);
+            newMood.setTimeSlots(tss);
+            newMood.setType(MoodType.MT_TIMED_MOOD);
+            newMood.setIsSystemObject(true);
+            newMood.setIsLooping(false);
+
+            map.add(newMood.getId(), newMood);
+        }
+
+        //
+        // System Mood #7: Nightlight
+        //
+
+        String moodNightlightId = "system-mood-nightlight";
+        if (!map.containsKey(moodNightlightId)) {
+            LcTimeSlotEntry tse = new LcTimeSlotEntry();
+            // 500 mireds is about 2000K, warmer than Relax.
+            tse.setLightState(new LcLightState(LcLightState.Type.LS_COLOR_TEMPERATURE, 500));
+
+            LcTimeSlotSet tss = new LcTimeSlotSet();
+            tss.addTimeSlot(tse);
+
+            LcMood newMood = new LcMood("Nightlight", moodNightlightId, true);
+            newMood.setIconIndex(12);
             newMood.setTimeSlots(tss);
             newMood.setType(MoodType.MT_TIMED_MOOD);
             newMood.setIsSystemObject(true);
